Today the large files page starts analysing its storage root when it attaches and keeps going until it detaches. If another fragment hides the page while it stays attached, the whole-root scan keeps running in the background for a list nobody can see. That wastes battery and I/O.

The analysis should pause while the page is hidden and resume when it is shown again. A page that is added already hidden should not start scanning until it is shown. Starting or stopping twice in a row must never reach the controller.

Right now the fragment ties the controller's lifetime to attach and detach and to nothing else. `onAttach` calls `getController().startAnalyzing()` right after the super call. `onDetach` calls `getController().stopAnalyzing()` right after its super call. The header comment states the same contract. Nothing reacts to the fragment being hidden, so the analysis runs for the whole time the fragment is attached.

Fragments are often hidden rather than detached when the user navigates, for example when another page is shown on top with a hide/show transaction. In that case the root keeps being walked with no visible consumer. The gap is simply that the hidden state is never consulted.

The natural hook is `onHiddenChanged(boolean hidden)`, which the fragment framework calls on every hide and show. I considered stopping and starting in `onPause`/`onResume` instead. That would stop the analysis on every configuration change and on brief interruptions such as a dialog from another app, which is too eager for a scan that is costly to restart. It would also drift away from the attach/detach pairing the class already relies on. Hidden state is the narrower and more accurate signal for "this list cannot be seen".

Once there are three paths that can start or stop the controller, the calls must stay balanced. I add a private `analyzing` flag and two small helpers, `startAnalysis` and `stopAnalysis`. Each helper checks the flag before it calls `startAnalyzing` or `stopAnalyzing` and then flips it.

The balance matters in a few sequences:
- A fragment hidden and then detached must not call `stopAnalyzing` a second time.
- A fragment shown twice without a hide in between must not start twice.
- A fragment added already hidden should not begin analysing at all.

For the last case `onAttach` checks `isHidden()` before starting. The hidden flag is probably already set when a fragment is added and hidden in the same transaction, but that still has to be checked. In `onHiddenChanged` I only start again when `isAdded()`. A show notification is then never turned into a start for a fragment that has lost its host.

Two walk-throughs show the difference.

Take a fragment that attaches visible, is hidden, shown, and then detached. Today the controller gets one `startAnalyzing` and, at the end, one `stopAnalyzing`, and it scans during the hidden stretch. With the new lines it gets start, stop on hide, start on show, and stop on detach. The calls stay paired and there is no scanning while hidden.

Now take a fragment that is hidden and then detached. Today that is start followed by stop at detach. With the new lines it is start, stop on hide, and nothing at detach, because the flag is already false.

I leave `getController` looking up the controller on each call, as its doc comment says. The storage type is not expected to change between a start and its matching stop.

I also leave `setRefreshing` as it is. The refresh it triggers is tied to the list's own refresh UI, which a hidden page is probably not driving.

The header comment currently says the analysis starts on attach and stops on detach. That becomes incomplete, so I reword it to mention hiding and showing.

A test should cover these cases:
- Hiding the page stops the controller, and showing it starts it again.
- Repeated show or hide notifications produce only one controller call each.
- Detaching a hidden page produces no extra stop.
- A page added hidden starts only when first shown.

The existing storage analysis test waits for the current fragment to be a `LargeFilesFragment`. That test is unaffected, since the page it waits for is visible and therefore still starts analysing on attach.

@@ -1,7 +1,9 @@
 /*
  * Lists the files under a storage root, largest first, with the Analysis controller for that root
- * behind the list. The controller starts analyzing when the fragment attaches and stops when it
- * detaches. Each setRefreshing call asks it to refresh before the base class handles the call.
+ * behind the list. The controller analyzes only while the fragment is attached and not hidden: it
+ * starts when a visible fragment attaches or a hidden one is shown, and stops when the fragment is
+ * hidden or detaches. Each setRefreshing call asks it to refresh before the base class handles the
+ * call.
  * Search, the FAB and selection mode are off, and rename and more are disabled in the bottom menu.
  * A properties item is added, visible only when one file is selected.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LargeFilesFragment extends FileListFragment {
+    /**
+     * Whether this fragment has asked the controller to analyze and not yet asked it to stop.
+     * Keeps start and stop calls paired across attach, detach, hide and show.
+     */
+    private boolean analyzing;
+
     @Override
     protected Strings createSorter(Context context, String criteria) {
         return Strings.toSortOrder("SizeDown");
@@ -53,7 +61,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getController().startAnalyzing();
+        // A fragment added in the hidden state waits for onHiddenChanged before analyzing.
+        if (!isHidden()) {
+            startAnalysis();
+        }
     }
 
     @Override
@@ -89,7 +100,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAnalysis();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Analyzing a whole storage root is expensive, so it only runs while the list can be seen.
+        if (hidden) {
+            stopAnalysis();
+        } else if (isAdded()) {
+            startAnalysis();
+        }
+    }
+
+    private void startAnalysis() {
+        if (analyzing) {
+            return;
+        }
+        getController().startAnalyzing();
+        analyzing = true;
+    }
+
+    private void stopAnalysis() {
+        if (!analyzing) {
+            return;
+        }
         getController().stopAnalyzing();
+        analyzing = false;
     }
 
     @Override
